Both paged drug lists, the drug-store search and the drug-taking records, can show answers to a search the user has already left. Every request runs to its end, so a slow answer for an old keyword can arrive after the new one and put the wrong rows, or an outdated server message, on the screen.

Once a list is asked for a different search, nothing from the earlier one should reach the view. Asking again for a page of the same search should replace that page and any later ones still loading, while earlier pages still arrive. The two lists must not affect each other.

Each load method builds its parameters, calls HttpApi, moves the work to the io scheduler and observes on the main thread. The result of subscribe is thrown away in both places. From then on the presenter has no hold on the request: it cannot tell which search an answer belongs to, and it cannot stop one that is no longer wanted. As the header comment says, an answer with code "0" goes to the view and any other has its message toasted.

This matters because both lists are driven by text the user changes. SelectDrugActivity calls loadDrugStores with a keyword and a page number, and SelectDrugEatUnitActivity calls loadDrugTakings with a type, a page and a search keyword. Two searches close together mean two requests on io threads, and nothing orders their answers. The wrong one can come last.

Take a store search for "as" at page 1, followed at once by "aspirin" at page 1. Under the present lines both requests are subscribed and both deliver. If "aspirin" answers first and "as" second, the view is handed the "as" rows last, while the user has asked for "aspirin". Under the new lines the second call sees that the filters have changed from "as" to "aspirin" and unsubscribes the first request before starting its own, so only the "aspirin" answer arrives, whatever the timing.

The simplest cure would be one Subscription per list, cancelled at every new call. That is wrong for paging. If page 2 is requested while page 1 of the same search is still loading, cancelling page 1 would leave a hole of up to twenty rows at the top of the list. What may be dropped depends on both the search and the page, so I keep the running requests in a TreeMap keyed by page, together with the filters they were made for.

The rule then falls out of the map. If the filters differ, every tracked request is replaced. If they are the same, tailMap(page) picks the requested page and everything after it, and lower pages are left alone. Suppose pages 1 and 2 of "aspirin" are loading and page 2 is asked for again. Today three answers can arrive, with page 2 among them twice. With the map, tailMap(2) holds only the older page 2 request, so page 1 and the new page 2 are what remain. Starting the same search over at its first page selects all of them, and I need not know whether callers count from zero or one.

Another way would be to stamp each request with a number and compare it inside the callbacks. That puts the same check in two subscribers and lets unwanted requests run on to no purpose. Unsubscribing uses what RxJava already offers, and it silences the rows, the toast and the error log together. Because results are observed on the main thread, and the load methods are probably called there too, an answer already queued for delivery is also held back once its subscription is gone.

The filters are compared as a list. For the store list that is drugName alone; for the taking list it is photopath, which is sent under "type", and dictValue. The type passed by SelectDrugEatUnitActivity comes from an intent extra and may be null, so the comparison has to bear that. List equality does, and since the arguments are typed as String, a null value becomes a null element and not a null array. On the first call there is no stored search, the comparison is false, and the whole map is chosen, which is then empty.

Each list gets its own tracker object. One shared tracker would let a store search cancel a drug-taking request, although the two feed different lists. The helper is the same for both because the rule is the same, and it stays a private nested class since nothing outside the presenter has a use for it. Finished requests stay in the map until their page or search is replaced; unsubscribing them then does nothing, and the number held is bounded by the pages of one search.

A caller can notice one more thing: a replaced request now makes no call to the view at all. If a screen keeps a loading indicator it would have to rely on the answer to the newer request, which follows as it does today. I still have to check that neither activity counts answers. The parameters sent, the public method signatures and the page size of "20" do not change. Pages of one search that answer out of order are still delivered in the order they arrive; that is a separate question of how the view places them.

The header comment describes how results reach the view, so it needs a sentence saying that a replaced request delivers nothing. The fields and the helper get comments too, because the difference between a new search and a further page is the part a later reader would otherwise be tempted to simplify away.

A test should hold the answers back and release them in a chosen order. It should pin down that an old keyword's rows and message never arrive after a new search, that page 1 survives a request for page 2 with the same filters, that repeating page 2 drops only the older page 2, that changing only dictValue counts as a new search, and that a store search leaves a running drug-taking request alone. A null type used twice should count as the same search.

@@ -4,6 +4,7 @@
  * with page and pageSize sent as strings at twenty rows per page. It runs on the io scheduler, and
  * results are delivered on the main thread. On code "0" the list goes to the view; otherwise the
  * server message is toasted. Errors are only logged, and no dialog is shown or dismissed here.
+ * A request replaced by a newer one for the same list delivers nothing: no rows, no toast, no log.
  */
 package app.presenter;
 
@@ -17,12 +18,20 @@
 import config.PrefKeys;
 import nurse.home.MedicineView;
 import nurse.view.SpUtil;
+import java.util.Arrays;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DrugStorePresenter  {
     public MedicineView view;
+    // One tracker per list, so that a search in one never stops a request of the other.
+    private final PagedRequests drugStoreRequests = new PagedRequests();
+    private final PagedRequests drugTakingRequests = new PagedRequests();
 
     public DrugStorePresenter(MedicineView view){
         this.view = view;
@@ -36,7 +45,8 @@
         // matching the string pageSize.
         jsonObject.put("page", "" + page);
         jsonObject.put("pageSize","20");
-        HttpApi.getDrugStoreInfo(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        drugStoreRequests.dropReplaced(page, drugName);
+        Subscription request = HttpApi.getDrugStoreInfo(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDrugStore>() {
                     @Override
                     public void onNext(JSONDrugStore drugStore) {
@@ -61,6 +71,7 @@
                         Log.i("Throwable",e.toString());
                     }
                 });
+        drugStoreRequests.track(page, request);
     }
 
     /**
@@ -74,7 +85,8 @@
         jsonObject.put("dictValue",dictValue);
         jsonObject.put("page",""+pages);
         jsonObject.put("pageSize","20");
-        HttpApi.getDrugTaking(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        drugTakingRequests.dropReplaced(pages, photopath, dictValue);
+        Subscription request = HttpApi.getDrugTaking(HttpApi.packageParam(jsonObject)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONDrugTaking>() {
                     @Override
                     public void onNext(JSONDrugTaking taking) {
@@ -98,6 +110,43 @@
                         Log.i("Throwable",e.toString());
                     }
                 });
+        drugTakingRequests.track(pages, request);
+    }
+
+    /**
+     * The requests of one list, by page, together with the filters they were made for. A new
+     * search replaces all of them; a further page of the same search leaves the earlier pages
+     * running, because their rows are still wanted.
+     */
+    private static class PagedRequests {
+        private final TreeMap<Integer, Subscription> requests = new TreeMap<Integer, Subscription>();
+        // Filters of the latest request, null until the first one. Single filters may be null.
+        private List<String> search;
+
+        /**
+         * Stops the requests that the coming one replaces: every one when the filters differ,
+         * otherwise those for the same page and the pages after it.
+         */
+        void dropReplaced(int page, String... filters){
+            List<String> newSearch = Arrays.asList(filters);
+            SortedMap<Integer, Subscription> replaced = requests;
+            if(newSearch.equals(search)){
+                // tailMap includes the page itself, so starting over at the first page
+                // selects everything.
+                replaced = requests.tailMap(page);
+            }
+            for(Subscription request : replaced.values()){
+                // Has no effect on a request that has already finished.
+                request.unsubscribe();
+            }
+            // Clearing the tailMap view removes its entries from requests as well.
+            replaced.clear();
+            search = newSearch;
+        }
+
+        void track(int page, Subscription request){
+            requests.put(page, request);
+        }
     }
 
 }
